The dot indicator misbehaves whenever the item count or the measure spec is not the usual case. A count of zero or below gives a negative measured width. After the view has been laid out, changing the count leaves the dots positioned for the old count, so the row drifts off centre and can run past the edge. An unspecified measure spec collapses the view to nothing, and an AT_MOST spec can be exceeded when the row is wider than the limit. The indicator should stay sane in all of these cases.

The view draws itemCount dots in a row. Its size comes from onMeasure, and startX, the x of the first dot, comes from onSizeChanged. onDraw then steps right from startX by one diameter plus one gap per dot. setItemCount only stores the new count, and its own comment says that onMeasure and onSizeChanged pick the count up on the next layout pass.

That comment hides the first problem. onSizeChanged runs only when the size actually changes. If the indicator has a fixed or match_parent width, changing the count after the first layout does not change the size, so startX is never recomputed. Also, setItemCount does not call requestLayout, so even a wrap_content indicator is not guaranteed to be remeasured. Take a view 200 px wide with radius 8 px and spacing 16 px, laid out for 3 dots. startX is 100 - (16 + 16) = 68. Calling setItemCount(5) keeps startX at 68, so the dots land at 68, 100, 132, 164 and 196. The row is no longer centred, and the last dot pokes past the right edge. The activity that uses the view sets the count from the size of its image list. That probably happens before the first layout, where it works, but nothing in the setter protects a later call.

The second problem is the count itself. The width formula in onMeasure is itemCount * dotRadius * 2 + dotSpacing * (itemCount - 1). With 0 items and the same radius and spacing, that is 0 + 16 * -1 = -16, and setMeasuredDimension receives a negative width. With -2 items it gives -32 + -48 = -80. An empty image list is a realistic input, and a negative measured width is never valid. The height branch still reserves 16 px for a row that draws nothing.

The third problem is the measure modes. Only AT_MOST is handled. For UNSPECIFIED, which a scrolling parent or a weighted measuring pass can hand down, widthSize is whatever size the spec carries, usually 0, so nothing is drawn. For AT_MOST, the row width replaces the limit outright, so a row wider than the parent allows is reported at its full width, breaking the AT_MOST contract.

I want one place that knows how wide the dot row is and that answers 0 for an empty or negative count. I'll add a small private rowWidth method next to dpToPx. onMeasure will use it instead of the inline formula. The row height likewise becomes 0 when there are no items and dotRadius * 2 otherwise. Under AT_MOST, both dimensions become the smaller of the row size and the limit. Under UNSPECIFIED, they become the row size. EXACTLY keeps the spec size, as it does now.

For positioning, I'll move the centring arithmetic from onSizeChanged into a private updateStartX method. onSizeChanged calls it and then sets centerY as before. I keep the arithmetic unchanged, because it is already right for both parities. For an even count, the half span between the first and last centres is (itemCount - 1) * (dotRadius + dotSpacing / 2). For an odd count, it is sideCount * dotSpacing + (itemCount - 1) * dotRadius, which is the same quantity written another way. The odd branch's sideCount == 0 check is overwritten straight after it, and for a single dot the general formula already puts it at the centre. I move it over verbatim, since touching it changes nothing. updateStartX gains a guard: with no items it resets startX to dotRadius, the field's own initial expression, and returns, so no stale position is left around.

setItemCount becomes the place that enforces a valid count. A negative argument is treated as 0. If the count is unchanged, the method returns without doing anything, so the common first call with the default of 3 costs nothing. Otherwise it stores the count, recomputes startX against the current measured width, calls requestLayout so a wrap_content view can resize, and calls invalidate so the new dots are drawn. Recomputing immediately is what fixes the fixed-width case. If the width does change after the relayout, onSizeChanged recomputes again with the final width, so both paths end in the same place. If the setter runs before any layout, the measured width is 0 and startX gets a meaningless value. That is harmless, because the first onSizeChanged overwrites it.

I considered an alternative the code seems to invite: just add requestLayout to setItemCount and rely on onSizeChanged. That fails in exactly the case that matters, a view whose size does not depend on the count, because no size change means no callback. Computing startX in onDraw on every frame would also work. But onDraw runs far more often than the count changes, and the current split between layout and drawing is deliberate, so I keep it. Throwing on a negative count felt too harsh for a view fed straight from a list size. Clamping to an empty indicator matches how the draw loop already treats such counts, since a loop bounded by i < itemCount draws nothing.

With the new lines, the earlier example behaves properly. setItemCount(5) on the 200 px view gives startX = 100 - (2 * 16 + 4 * 8) = 36, so the dots sit at 36, 68, 100, 132 and 164, centred and inside the bounds. setItemCount(0) under AT_MOST 500 now measures 0 by 0 instead of -16 by 16. An UNSPECIFIED spec with 3 dots measures 80 by 16 instead of collapsing.

Clamping to the AT_MOST limit has a visible side effect worth stating. With a limit of 60 px and a 3-dot row of 80 px, the view is 60 px wide, and startX comes out as 30 - 32 = -2. The dots are drawn at -2, 30 and 62, clipped evenly on both sides rather than overflowing the parent. I prefer that to breaking the measure contract. Shrinking the dots to fit would be a separate feature.

setSelected stays as it is. Its comment already says that an index outside the valid range leaves every dot in normalColor, and that remains true. dpToPx and the conversion in init are untouched. The onMeasure comment's example of 80 px by 16 px still holds for 3 dots under a roomy AT_MOST spec. I extend that comment to mention the clamp, and I rewrite the setItemCount comment, which would otherwise be false.

Tests should pin down a few things. A count of 0 and a negative count both measure to 0 by 0 under AT_MOST. UNSPECIFIED yields the row size. AT_MOST never reports more than the limit. Changing the count on a fixed-width, already laid-out view moves startX to the centred value without any size change. Setting the same count twice leaves startX and the layout state alone.

@@ -41,6 +41,17 @@
         // 0.5, which truncates to 11.
         return (int) (dpSize * scale + 0.5f);
     }
+    /**
+     * Width in pixels of the whole row of dots; zero when there is nothing to draw.
+     * @return
+     */
+    private int rowWidth(){
+        if(itemCount <= 0){
+            return 0;
+        }
+        return (itemCount * dotRadius * 2) + (dotSpacing * (itemCount - 1));
+    }
+
     public ViewPagerIndecator(Context context) {
         super(context);
         this.context = context;
@@ -93,14 +104,24 @@
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        int rowWidth = rowWidth();
+        int rowHeight = itemCount > 0 ? dotRadius * 2 : 0;
         if(widthMode == MeasureSpec.AT_MOST){
             // For example, with radius 8 px, spacing 16 px and 3 dots, the width is 3 * 16 + 16 *
-            // 2 = 80 px and the height is 16 px.
-            minWidth = (itemCount * dotRadius * 2) + (dotSpacing * (itemCount - 1));
+            // 2 = 80 px and the height is 16 px. The row never exceeds the limit it is given;
+            // a wider row is clipped evenly on both sides.
+            minWidth = Math.min(rowWidth, widthSize);
+            widthSize = minWidth;
+        }else if(widthMode == MeasureSpec.UNSPECIFIED){
+            // no limit from the parent: take exactly the row
+            minWidth = rowWidth;
             widthSize = minWidth;
         }
         if(heightMode == MeasureSpec.AT_MOST){
-            minHeight = dotRadius * 2;
+            minHeight = Math.min(rowHeight, heightSize);
+            heightSize = minHeight;
+        }else if(heightMode == MeasureSpec.UNSPECIFIED){
+            minHeight = rowHeight;
             heightSize = minHeight;
         }
         setMeasuredDimension(widthSize,heightSize);
@@ -109,6 +130,19 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateStartX();
+        centerY = getMeasuredHeight() / 2f;
+    }
+
+    /**
+     * Centres the row of dots in the current measured width.
+     */
+    private void updateStartX(){
+        if(itemCount <= 0){
+            // nothing to draw; fall back to the initial position
+            startX = dotRadius;
+            return;
+        }
         int sideCount = itemCount / 2;
         float center = getMeasuredWidth() / 2f;
         if(itemCount % 2 == 0){
@@ -124,13 +158,20 @@
             // centre.
             startX = center -(sideCount * dotSpacing + (itemCount - 1) * dotRadius);
         }
-        centerY = getMeasuredHeight() / 2f;
     }
 
     public void setItemCount(int itemCount){
-        // Only stores the count; onMeasure and onSizeChanged read it on the next layout pass, and
-        // onDraw on the next draw.
-        this.itemCount = itemCount;
+        // A negative count is treated as an empty indicator.
+        int count = Math.max(itemCount, 0);
+        if(count == this.itemCount){
+            return;
+        }
+        this.itemCount = count;
+        // onSizeChanged does not run when the view keeps its size, so centre the row now;
+        // requestLayout lets a wrap_content view resize, and onSizeChanged then centres again.
+        updateStartX();
+        requestLayout();
+        invalidate();
     }
     public void setSelected(int selectIndex){
         // This overloads View.setSelected(boolean) rather than overriding it; an index outside 0
